A title's download progress is not safe to read while a download runs. The current and total sizes come from two unsynchronized getters, so a reader can pair the current size of one update with the total of another, and on 32-bit devices a long can be read half-written. A progress request can also be lost if it arrives while a status notification is being sent. Callers also have to work out the percent themselves, and the total is zero until it is known. I want one consistent progress reading per title, with a safe whole-number percent.

Today a Title keeps its progress in two plain long fields, mTotalBytesDownloaded and mTotalLengthInBytes, plus the boolean mNotifyProgress. setDownloadProgress writes all three without taking any lock. getCurrentSize and getTotalSize read the sizes without a lock too. Only setStatus and getStatus are synchronized. So the status is guarded by the title's monitor, but the progress that setStatus announces is not.

That causes three separate problems. The first is torn longs. The Java memory model lets a non-volatile long be written as two 32-bit halves, and Android has long run on 32-bit hardware. A UI thread calling getCurrentSize while the download thread calls setDownloadProgress can therefore see a value that was never stored. The second is mismatched pairs. Even with whole longs, a reader calls getCurrentSize and then getTotalSize as two steps. An update can land between them, so the pair shown in the UI may never have existed together. I know the storefront bridge puts both values into an intent one after the other, so it is exposed to exactly this.

The third problem involves the notify flag. setStatus reads mNotifyProgress, calls notifyObservers, and only then clears the flag. Since setDownloadProgress does not wait for the monitor, a second thread can set the flag to true while observers are running. setStatus then sets it back to false, and that progress notification is lost. The queue manager calls setStatus and then setDownloadProgress with notify true, so this flag is the main way progress reaches observers.

The simplest fix the code already suggests is to make every progress accessor synchronized on the same monitor setStatus uses. That covers getCurrentSize, getTotalSize and setDownloadProgress. Once they share the monitor, a write cannot interleave with the read-notify-clear sequence in setStatus, and each long is read and written whole. I considered making the fields volatile instead. That fixes tearing but not the flag race or the mismatched pair, because volatile says nothing about two fields together. An AtomicLong per field has the same weakness. One monitor is enough and matches the existing style of setStatus.

Synchronizing the two getters still leaves the two-call window. To close it I want one synchronized read that returns both sizes from the same moment. I will add a small immutable snapshot class nested in Title. It holds the current size and the total size, and the title creates it while holding its lock. Callers that only need one number can keep using the old getters. Callers that show both numbers, or a percent, take one snapshot and read everything from it. I keep the class nested rather than in a new file, because it only makes sense as a view of a Title's progress.

The percent needs care, because the total starts at 0. The constructor sets both sizes to 0, and nothing else fills in the total until setDownloadProgress is called. A caller who computes current * 100 / total with long division before then gets an ArithmeticException. So the snapshot treats a total of zero or less as unknown, and its percent is -1 in that case rather than 0. A caller can then tell "not started" apart from "no size yet". A current size of zero or less gives 0. A current size at or above the total gives 100. In between I compute in double and take the floor. That avoids overflowing current * 100 for very large sizes.

Flooring in double has one edge I do not want. For very large totals, total minus one can round up to exactly 100.0. The bar would then say 100 while bytes are still missing. So whenever current is below total I cap the result at 99. Only a complete download reports 100. The snapshot also offers an isComplete check, meaning a known total and current at least total. It offers a remaining size too: -1 when the total is unknown, and never negative when current overshoots the total.

Some worked values. A freshly built title gives a snapshot of 0 and 0, a percent of -1 and a remaining size of -1. After setDownloadProgress(250, 1000, true), the getters return 250 and 1000, the percent is 25 and the remaining size is 750. At 999 of 1000 the percent is 99, since 99.9 is floored, and isComplete is false. At 1200 of 1000 the percent is 100, the remaining size is 0 and isComplete is true. Before this change, the first case gave two zeros and no percent at all. The others gave the same raw sizes, with any percent left to the caller.

setDownloadProgress itself keeps its meaning. It stores the two sizes exactly as given and sets the notify flag to the argument, without clamping, validating or notifying on its own. The queue manager's call pattern of setStatus followed by setDownloadProgress(..., true) therefore behaves as before. The only difference is that it now waits for any notification in progress to finish. The flag it sets can no longer be wiped by a setStatus running at the same time. The getters keep their names and return types, so the storefront bridge and other readers compile and get the same values.

Deadlock is the obvious risk of holding the monitor around notifyObservers. Observable calls observers on the notifying thread, and Java monitors are reentrant. So an observer that reacts to PROGRESS by reading getCurrentSize, getTotalSize or the snapshot re-enters the lock it already holds and does not block. That was already true for getStatus. I will say this in the setStatus comment, so observer writers know they may read progress directly. An observer that hands the title to another thread and waits for it would block, but it would already do so today through getStatus.

The comments must follow the code. The class header says setDownloadProgress arms a single PROGRESS notification. It should now also say that status and progress share the title's lock and that progress can be read as one snapshot with a percent. The comment on the progress fields should state that they are guarded by the title's lock and why. The mNotifyProgress comment should say the same. getCurrentSize and getTotalSize get short notes that they are consistent on their own, and that the snapshot is the way to read them together.

A test should pin down several things. A new title's snapshot reports an unknown total with percent -1 and remaining -1. The values 250 of 1000, 999 of 1000 and 1200 of 1000 should give 25, 99 and 100, with remaining sizes of 750, 1 and 0. A total near Long.MAX_VALUE with current one below it should still report 99. getProgressPercent on the title should match the snapshot's percent. A concurrency test can have one thread alternate setStatus with the same status and another call setDownloadProgress with notify true. An observer counts PROGRESS arguments, and every armed request must eventually be delivered by the next setStatus. Finally, the existing behaviour should stay as it is: with status 2, setDownloadProgress(x, y, true) and then setStatus(2) notifies with PROGRESS once, and a second setStatus(2) notifies nothing.

@@ -4,6 +4,9 @@
  * the status changes, and setDownloadProgress with notify true makes the next setStatus notify
  * once with the PROGRESS argument even if the status is unchanged. Two titles are equal when they
  * share a nonzero content ID, and hashCode is built from that ID.
+ * The status and the download progress are read and written under this title's lock, so the two
+ * sizes always belong to one update; getDownloadProgress returns them together as a snapshot that
+ * also gives a whole-number percent.
  */
 package com.zalvomex.android.dtd.entity;
 
@@ -27,11 +30,15 @@
 	private int mStatus;
 	private int UID; //A unique ID used to distinguish different titles with the same <meta> tag values
 	
-	// the download progress
+	// the download progress; both sizes are only read or written while holding this title's lock,
+	// so a reader never sees a half-written long or the current size of one update paired with the
+	// total of another
 	private long mTotalBytesDownloaded;
 	private long mTotalLengthInBytes;
 	/**
 	 * Set by setDownloadProgress and cleared by setStatus once it has sent one notification.
+	 * Guarded by this title's lock like the sizes, so a request set while setStatus is notifying
+	 * waits for it and is not cleared unseen.
 	 */
 	private boolean mNotifyProgress;
 
@@ -137,6 +144,8 @@
 	/**
 	 * Example: with status 2, setDownloadProgress(x, y, true) then setStatus(2) notifies with
 	 * PROGRESS; a second setStatus(2) notifies nothing, while setStatus(3) notifies with null.
+	 * Observers run on the calling thread while it holds this title's lock, so they may read the
+	 * status and the download progress directly from inside update.
 	 */
 	public synchronized void setStatus(int status) {
     	// notify progress object so they can update their ui
@@ -170,18 +179,100 @@
 		this.mTicketToken = mTicketToken;
 	}
 
-	public long getCurrentSize() {
+	/**
+	 * Consistent on its own; use getDownloadProgress to read it together with the total size.
+	 */
+	public synchronized long getCurrentSize() {
 		return mTotalBytesDownloaded;
 	}
 	
-	public long getTotalSize() {
+	/**
+	 * Consistent on its own; use getDownloadProgress to read it together with the current size.
+	 */
+	public synchronized long getTotalSize() {
 		return mTotalLengthInBytes;
 	}
 	
+	/**
+	 * Returns the current and total sizes as they stood at one moment.
+	 */
+	public synchronized Progress getDownloadProgress() {
+		return new Progress(mTotalBytesDownloaded, mTotalLengthInBytes);
+	}
+	
+	/**
+	 * Returns the downloaded share as a whole percent, or -1 while the total size is unknown.
+	 */
+	public int getProgressPercent() {
+		return getDownloadProgress().getPercent();
+	}
+	
 	// helper method in order to update download progress
-	public void setDownloadProgress(long currentSize, long totalSize, boolean notify) {
+	public synchronized void setDownloadProgress(long currentSize, long totalSize, boolean notify) {
 		mTotalBytesDownloaded = currentSize;
 		mTotalLengthInBytes = totalSize;
 		mNotifyProgress = notify;
 	}
+	
+	/**
+	 * An immutable view of a title's download progress taken at one moment, so the current and
+	 * total sizes always come from the same update. The sizes are kept exactly as they were set.
+	 */
+	public static final class Progress {
+		
+		private final long mCurrentSize;
+		private final long mTotalSize;
+		
+		Progress(long currentSize, long totalSize) {
+			this.mCurrentSize = currentSize;
+			this.mTotalSize = totalSize;
+		}
+		
+		public long getCurrentSize() {
+			return mCurrentSize;
+		}
+		
+		public long getTotalSize() {
+			return mTotalSize;
+		}
+		
+		/**
+		 * True once a positive total size has been set; a new title starts with a total of 0.
+		 */
+		public boolean isTotalKnown() {
+			return mTotalSize > 0;
+		}
+		
+		public boolean isComplete() {
+			return isTotalKnown() && mCurrentSize >= mTotalSize;
+		}
+		
+		/**
+		 * Returns the bytes still to download, 0 once the current size reaches the total, or -1
+		 * while the total size is unknown.
+		 */
+		public long getRemainingSize() {
+			if (!isTotalKnown())
+				return -1;
+			return Math.max(0, mTotalSize - mCurrentSize);
+		}
+		
+		/**
+		 * Returns the downloaded share from 0 to 100, rounded down, or -1 while the total size is
+		 * unknown. Example: 250 of 1000 gives 25, 999 of 1000 gives 99 and 1200 of 1000 gives 100;
+		 * 100 is only returned once the download is complete.
+		 */
+		public int getPercent() {
+			if (!isTotalKnown())
+				return -1;
+			if (mCurrentSize <= 0)
+				return 0;
+			if (mCurrentSize >= mTotalSize)
+				return 100;
+			// computed in double so that very large sizes cannot overflow, and capped because
+			// rounding could otherwise reach 100 while bytes are still missing
+			int percent = (int) ((double) mCurrentSize * 100 / mTotalSize);
+			return Math.min(99, percent);
+		}
+	}
 }
